The clock check only compares a few wall clock reads taken back to back, so it almost never sees a clock reset, and when it does it doesn't say how big the jump was. Add a way to watch the clock for a number of milliseconds the caller picks, printing the same verdicts plus the size of the largest backward step. The existing check must keep its behaviour.

checkClockDirection1 stores one reading in timeNow and then takes a fresh System.currentTimeMillis() for each comparison. The whole observation lasts only as long as those calls, so a reset has to land between adjacent statements to be noticed. On an ordinary machine the reads probably fall in the same millisecond most of the time, and the verdict is that time stood still. That says little about whether the clock is steady, and the backward verdict carries no amount.

I want a second check that takes a span in milliseconds and keeps reading until it has passed. The span cannot be timed with the wall clock, because the very reset being looked for would stretch or shorten the watch, so I time it with System.nanoTime(). Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the span up, avoids overflow for very large arguments. I considered sleeping and reading once at the end, but a jump back followed by enough normal progress would then look like plain forward movement, and the method would have to deal with interruption. Polling costs a busy thread for the duration, which the comment should state.

Each reading has to be compared with the one just before it, not with the first. Take reads of 1000, 1003, 995 and 1001. Against the first read the worst drop is 5, while the real step is 8, and the last read is even ahead of the first. With neighbouring comparisons the new method prints "Time travelling, woo hoo!" and then "Largest step back: 8 ms". The present method, if its reads are all 1000, prints "Time stood still!" and returns before the later values ever occur.

A do-while loop gives at least one comparison, so a span of zero or below still yields a verdict from two reads instead of failing. When no backward step was seen, the last read equals the first only if every read was equal, so that test is enough for the still verdict, and anything else is forward. I also notice that in the present method a third read below timeNow, say 1000, 1000 and then 995, falls through to the forward message. Its output has to stay as it is, so I leave that alone and point its comment to the longer watch. The class comment describes a single clock check and needs to mention the second.

A test can capture System.out and call the new method with a span such as 50, expecting the forward message on a steady clock and no step line. Spans of 0 and -1 should return promptly with one of the verdicts. The backward branch depends on the real system clock, so it has to be checked by reading or by resetting the clock by hand; adding a replaceable clock source just for that seems too much for this class.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated methods with no shared fields and no call order. A static greeter prints a
  * fixed line, and a clock check reads the system wall clock three times and prints how the later
- * reads relate to the first. Counting loops advance a local up to a fixed bound without keeping
- * any result.
+ * reads relate to the first. A second clock check keeps reading for a span the caller picks and
+ * also prints the largest backward step. Counting loops advance a local up to a fixed bound
+ * without keeping any result.
  */
 package app.probe2;
 
@@ -18,7 +19,7 @@
   /**
    * A fresh reading feeds each comparison. Going backwards is only possible if the wall clock is
    * reset between reads. Equality needs the third read to share the first read's millisecond, and
-   * otherwise the forward message prints.
+   * otherwise the forward message prints. For a longer watch see checkClockDirection2.
    */
   public void checkClockDirection1() {
     long timeNow = System.currentTimeMillis();
@@ -33,6 +34,34 @@
   }
 
   /**
+   * Polls the wall clock without sleeping until spanMillis milliseconds have passed. The span is
+   * timed with nanoTime, so a wall clock reset cannot stretch or shorten it. A span of zero or
+   * less still compares two reads.
+   */
+  public void checkClockDirection2(long spanMillis) {
+    long spanStart = System.nanoTime();
+    long firstRead = System.currentTimeMillis();
+    long lastRead = firstRead;
+    long largestStepBack = 0;
+
+    do {
+      // Compare with the previous read, so a step back shows even if the clock catches up later.
+      long nextRead = System.currentTimeMillis();
+      largestStepBack = Math.max(largestStepBack, lastRead - nextRead);
+      lastRead = nextRead;
+    } while ((System.nanoTime() - spanStart) / 1000000 < spanMillis);
+
+    if (largestStepBack > 0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+    } else if (lastRead == firstRead) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Runs 189 passes; looper is 189 when the condition fails.
    */
   public void countLoop1() {
